Building an entry for the permission distribution and selection lists depends on which constructor overload you pick. A single string is a user name and two strings are a detail and an authority name, but nothing at the call site says so. Each constructor also assigns its own subset of fields, so the rule that unused fields stay null is repeated rather than stated once. Callers should be able to say plainly whether they are building a user entry or a permission entry. The existing constructors must keep working exactly as before, but they should be marked deprecated.

The bean holds three strings: a detail message, an authority name and a user name. In practice it describes two different kinds of rows. A user row carries only the user name. A permission row carries the detail and the authority name. Today the kind is chosen purely by overload arity. The one-string constructor sets only userName, the two-string constructor sets detailMsg and authName, and the three-string constructor sets everything. The program already builds user rows as new DistributePermissionArrayBean(listBean.getUserName()), and the list adapter later tells the two kinds apart by checking whether getUserName() returns null.

The awkwardness is at the call site. A reader of new DistributePermissionArrayBean(x) has to know that this overload treats its lone argument as a user name and not as a detail text or an authority name. Nothing in the type signature helps, because all three parameters are String. A second weakness sits inside the class. Each of the three constructors writes its own selection of fields, and the two partial ones rely on the implicit default of null for the rest. The "missing means null" rule is real, since the adapter depends on it, but no single constructor states it. It only emerges from which assignments happen to be absent.

The clearer idiom is a pair of named static factories, ofUser(String userName) and ofPermission(String detailMsg, String authName). Each name says which row is being built. Behind them, the three-argument constructor becomes the single place where fields are assigned. The factories pass null explicitly for the fields their kind does not use, so the null rule becomes visible in the code instead of implied. The two partial constructors keep their signatures, but their bodies turn into this(detailMsg, authName, null) and this(null, null, userName).

I looked at the alternative of simply removing or renaming the partial constructors, but callers compile against them today and must keep doing so. So they stay public and are marked @Deprecated. Each gets a @deprecated tag that points to the matching factory and says it builds the same bean. A caller that still uses them compiles and gets an identical object, with only a deprecation warning. I also considered a boolean or enum "kind" field. That would change what writeToParcel emits and therefore the parcelled layout, and the task needs nothing of the sort. The factories add no state, so the layout stays exactly three strings.

The Parcel constructor is the last place that assigns fields directly. It calls in.readString() three times in a row, one per field. I route it through the canonical constructor as well, with this(in.readString(), in.readString(), in.readString()). That works because Java guarantees left-to-right evaluation of constructor arguments. The first read still lands in detailMsg, the second in authName and the third in userName, which is the order writeToParcel uses. I add a short Javadoc saying exactly that, so nobody later mistakes the positional reads for something order-independent. The existing comment on writeToParcel, which says its order must match the Parcel constructor below, stays true as it is.

Overload resolution needs a check. The three-argument call this(null, null, userName) only has one candidate with three parameters. The protected constructor takes a single Parcel, so a bare null cannot slip into the wrong overload in any of these calls. The same holds for this(detailMsg, authName, null). Both factories call new DistributePermissionArrayBean(..., ..., ...) with three arguments and reach the same canonical constructor.

Here is one concrete case. Under the present code, new DistributePermissionArrayBean("u01") yields detailMsg null, authName null and userName "u01". Under the new code, ofUser("u01") and the deprecated constructor both go through this(null, null, "u01") and yield exactly those three values. The adapter's getUserName() == null check therefore still classifies the bean as a user row. Likewise, ofPermission("d", "a") gives detailMsg "d", authName "a" and userName null. When written to a Parcel, that becomes "d", "a", null. When read back through CREATOR, the canonical constructor receives "d", "a", null and restores the same bean, as the unchanged Javadoc on the two-string constructor promises.

The remaining edge cases are nulls passed in by callers. ofUser(null) produces a bean with all three fields null. That is the same result the one-string constructor gives for a null argument today, and I deliberately add no guard, because that would change behaviour the task does not ask to change. Calling the three-argument constructor with all values behaves exactly as before, since its body is untouched.

The file header comment describes the three constructors as filling all fields, detail and name only, or user name only. Once the factories exist and the partial constructors are deprecated, that text is misleading. I rewrite it to name the two factories and to say that both go through the three-argument constructor and leave unused fields null. It should also say the older one- and two-argument constructors still work but are deprecated. The Parcelable sentence about the fixed write order stays.

Nothing outside this class has to change for it to compile. Call sites can migrate to ofUser and ofPermission at their own pace. The fragment that builds user rows is the obvious first candidate. The CREATOR, describeContents, the getters and setters and writeToParcel all remain as they are.

A test should pin the equivalence between old and new construction paths. It should check that ofUser("u01") and the deprecated one-string constructor give equal field values, and do the same for ofPermission against the two-string constructor. It should also cover a Parcel round trip for each kind of entry, confirming that a null userName or a null detailMsg survives writing and reading in the right position. That last check is what guards the left-to-right argument evaluation the Parcel constructor now relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one permission entry for the distribution and selection lists: a detail text, an authority
- * name and a user name, all strings. The three constructors fill either all three fields, the
- * detail and name only, or the user name only, and leave the rest null. As a Parcelable, the class
+ * name and a user name, all strings. A user entry carries only the user name and is built with
+ * ofUser; a permission entry carries the detail and name and is built with ofPermission. Both go
+ * through the three-argument constructor and leave the unused fields null. The older one- and
+ * two-argument constructors still work but are deprecated. As a Parcelable, the class
  * writes the three strings in a fixed order that the protected Parcel constructor reads back
  * through CREATOR.
  */
@@ -19,6 +21,10 @@
     private String authName;//卡片或者权限名
     private String userName;//用户名
 
+    /**
+     * The one constructor every other way of building the bean passes through. A field that an
+     * entry does not use is given as null.
+     */
     public DistributePermissionArrayBean(String detailMsg, String authName, String userName) {
         this.detailMsg = detailMsg;
         this.authName = authName;
@@ -26,18 +32,39 @@
     }
 
     /**
+     * Builds a user entry: only userName is set, detailMsg and authName stay null.
+     */
+    public static DistributePermissionArrayBean ofUser(String userName) {
+        return new DistributePermissionArrayBean(null, null, userName);
+    }
+
+    /**
+     * Builds a permission entry: detailMsg and authName are set, userName stays null.
+     */
+    public static DistributePermissionArrayBean ofPermission(String detailMsg, String authName) {
+        return new DistributePermissionArrayBean(detailMsg, authName, null);
+    }
+
+    /**
      * Leaves userName null; writeToParcel still writes it, and the read side restores it as null.
+     *
+     * @deprecated the argument count alone marks this as a permission entry; use
+     * {@link #ofPermission(String, String)}, which builds the same bean.
      */
+    @Deprecated
     public DistributePermissionArrayBean(String detailMsg, String authName) {
-        this.detailMsg = detailMsg;
-        this.authName = authName;
+        this(detailMsg, authName, null);
     }
 
     /**
      * Leaves detailMsg and authName null until the setters fill them.
+     *
+     * @deprecated a lone string does not say it is a user name; use {@link #ofUser(String)},
+     * which builds the same bean.
      */
+    @Deprecated
     public DistributePermissionArrayBean(String userName) {
-        this.userName = userName;
+        this(null, null, userName);
     }
 
     public String getDetailMsg() {
@@ -92,9 +119,11 @@
         }
     };
 
+    /**
+     * Reads the strings in the order writeToParcel wrote them. Java evaluates constructor
+     * arguments left to right, so the first readString is detailMsg, then authName, then userName.
+     */
     protected DistributePermissionArrayBean(Parcel in) {
-        this.detailMsg = in.readString();
-        this.authName = in.readString();
-        this.userName = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 }
